Searching the card case list uses the typed text exactly as it arrives. A stray space at either end, or an invisible mark carried in by a paste, becomes part of the search, and a box that only looks empty still filters the list. Searches should ignore invisible characters at both ends, and a key made only of them should behave like an empty one.

In get, the key parameter goes straight into eCardCaseList next to the user name, institution name, page and rows. Nothing between the parameter and the request looks at its content, so whatever the search box holds is what the server is asked to match. How the server compares the key is not something I can settle from here, but a plain match probably treats a trailing space as part of the text and misses the card the user means.

Two inputs show the difference. For "  Li Wei " the present call sends all nine characters, spaces included; afterwards it sends "Li Wei". For a key that is a single full-width space, U+3000, the present call sends that space as a filter although the box looks empty; afterwards it sends "". That second result matters because MineCardCasePresenter already passes "" for its own first page, so a key that only looks empty ends up as the same request value the program already uses.

A bare trim() is the obvious remedy and handles both of those, since Kotlin counts U+3000 as whitespace. It does not handle the direction marks that often come along when a name or number is copied from another app: "\u202D5501\u202C" passes through trim() untouched, and the user has no way to see why nothing is found. So I trim with a predicate that accepts whitespace, control characters and characters of the Unicode format category, which gives "5501" here. I keep that in a small private helper beside its predicate, so the request chain in get stays readable.

I only touch the ends. Collapsing runs of spaces inside the key is tempting, but a stored name may really contain a double space, and format characters such as joiners can carry meaning between letters. "Li  Wei" therefore still goes out with both inner spaces. A null key stays null and "" stays "", so callers that pass either get the same request as now. I also choose not to turn a blank key into null, because that could change whether the parameter is sent at all, and the empty string is already in use. MineCardCaseListPresenter passes its own key to get; whether it trims beforehand still has to be checked, but trimming twice does no harm. Doing it here covers both presenters.

A test should capture the key that reaches eCardCaseList and pin down these cases: null, "", spaces only, a full-width space, surrounding spaces, surrounding direction marks, and a key with inner double spaces that must survive. It should also confirm that page and rows arrive unchanged. The method's signature and its returned observer stay as they are, so neither presenter has to change.

@@ -30,12 +30,14 @@
     ):DisposableObserver<*>{
 
         val userName: String = MmkvUtil.getString("gkfwtc","user_user_name","")
+        val searchKey: String? = trimSearchKey(key)
         // Listing is scoped by both the stored user name and the institution name from
-        // GkLoginUtils, plus page, rows and the optional search key.
+        // GkLoginUtils, plus page, rows and the optional search key, which is sent without
+        // invisible characters at its ends.
         val eCardCaseList:Observable< BaseGkfwtcResponse< ECardCase> > = RetrofitServiceManager
             .getInstance()
             .creat(MineApi::class.java)
-            .eCardCaseList(userName, GkLoginUtils.getInstitutionUName(),page, rows, key)
+            .eCardCaseList(userName, GkLoginUtils.getInstitutionUName(),page, rows, searchKey)
         return RetrofitServiceManager.getInstance().toSubscribeWith(eCardCaseList,onGkfwtcWithResponseObserver)
     }
 
@@ -93,4 +95,21 @@
             .postCardCloseSave(requestBody)
         return RetrofitServiceManager.getInstance().toSubscribeWith(postCardCloseSave,onGkfwtcWithResponseObserver)
     }
+
+    /**
+     * Removes invisible characters from both ends of a search key. Characters inside the key are
+     * kept as typed. A null key stays null, and a key with nothing visible in it becomes an empty
+     * string, which is what callers pass for an unfiltered list.
+     */
+    private fun trimSearchKey(key: String?): String? {
+        return key?.trim { isInvisible(it) }
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        // isWhitespace covers the full-width space (U+3000) but not the zero-width and direction
+        // marks that pasted text can carry; those belong to the FORMAT category.
+        return char.isWhitespace()
+                || char.isISOControl()
+                || char in CharCategory.FORMAT
+    }
 }
